Alarm days can be packed into a bit mask for the clock, but nothing turns such a mask back into day indices. Code that reads a mask from the device has to decode it by hand before it can be shown as day labels. A shared reverse conversion is wanted.

getIntDays packs a boolean array into an int by setting bit i for every true days[i], so {true, false, true} becomes 5. The alarm screen uses this when it builds what it sends to the clock. The other direction has no counterpart. getDaysInText expects a List<Integer> of indices, 0 for Monday through 6 for Sunday. A mask read back from the device, or kept in that form, has no path to that list, so each caller would write its own bit loop.

I will add a static helper next to getIntDays that takes the mask and returns the list of set indices. I return indices rather than a boolean array because getDaysInText, the main consumer, takes indices. A boolean array would still need converting before it could be displayed. The loop runs over the low COUNT_OF_DAYS bits only, so bits 7 and above are ignored and an index can never fall outside daysArray, which would otherwise throw. To test each bit I use the existing valueContainsBit with 1 << i rather than writing the bit arithmetic inline.

The returned list has to be mutable, because getDaysInText sorts the caller's list in place. That rules out a fixed or unmodifiable list, so I use a new ArrayList, which needs an import of java.util.ArrayList. The loop goes upward, so the indices come out already in ascending order. A mask of 0 gives an empty list, which getDaysInText turns into an empty string, the same as an empty list does today. Nothing existing changes, and getIntDays keeps its behaviour.

Some examples: 5 gives [0, 2]. 0x7F gives all seven indices, so getDaysInText returns "Everyday". 96 (bits 5 and 6) gives [5, 6], which sums to 11 and reads as "Weekend". 0x1F gives [0..4], which reads as "Weekdays". 0x80 gives an empty list because bit 7 is outside the range. A test should check the round trip getDaysFromInt(getIntDays(days)) against the true positions of a seven-entry array. It should also check that high bits are dropped and that the result can be sorted without throwing.

@@ -34,6 +34,7 @@
 import java.io.File;
 import java.math.BigInteger;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
@@ -422,6 +423,20 @@
     }
 
     /**
+     * Inverse of getIntDays: returns the indices of the bits set in the low COUNT_OF_DAYS bits of
+     * days, in ascending order, so 5 gives [0, 2]. Higher bits are ignored. The list is mutable, so
+     * it can be passed straight to getDaysInText, which sorts it in place.
+     */
+    public static List<Integer> getDaysFromInt(int days) {
+        List<Integer> result = new ArrayList<>();
+        for (int i = 0; i < COUNT_OF_DAYS; i++) {
+            if (valueContainsBit(days, 1 << i))
+                result.add(i);
+        }
+        return result;
+    }
+
+    /**
      * Trims a string to the specified size in bytes.
      * While the string size in bytes is bigger than the given size,
      * the last symbol is removed from the string and the new string is checked again.
